The server tests wait for the app's background requests with hard-coded ten-second polling loops that give up silently. When the deadline passes, the test carries on as if the request had arrived. The "shows nothing" test can then pass through assertNull even though no package check reached the server. The token test fails later with a confusing comparison instead of saying the token never arrived.

I want a wait that runs out to fail at once, with a message naming what was awaited, how long it waited and what was seen. I also want the timeout defined in one place.

Two loops in the tests have the same shape. One is in launch: it polls the server's request count for CHECK every 50 ms until it reaches the wanted number or ten seconds pass. The other is in pushTokenIsSentOnce: it polls SharedPreferencesStorage until FCM_TOKEN is non-empty, also for ten seconds. In both cases the loop just ends when the deadline passes. Nothing records that the condition was never met, so the test goes on with state it never got.

For the positive test that only makes the failure harder to read: getLatestDialog is probably null, and the getActionButton call on the cast result ends in a NullPointerException. For packageCheckShowsNothingForTheSamePackageOrOneWithoutUrl it is worse. That test asserts the absence of a dialog, and absence is exactly what you see when the app never spoke to the server. Say the check request never arrives, because of a proxy mistake or a broken servlet path. Today launch(1) waits out the full ten seconds, sleeps 300 ms, idles the looper and returns. assertNull then passes, and the test reports green without having exercised the package check at all. With the change, the same situation stops inside launch. The failure reads "expected 1 request(s) on /servlet/AppCheckPackageServlet within 10000 ms, got 0".

The fix is a small helper, awaitRequests(path, count). It runs the existing polling loop against the server and then asserts that the count reached the target, with a message that carries the path, the expected count, the timeout and the count actually seen. launch calls it for CHECK in place of its inline loop. assertTrue is already imported, so no new import is needed. I keep the ">= count" sense the loop already uses: the loop continues while the count is below the target, so meeting or passing it counts as success. I am not changing that to an exact match, because the check count is cumulative and launch(2) relies on that.

The ten seconds become one constant, TIMEOUT, so the helper, the token wait and the failure messages all use the same number. I considered making the timeout a parameter of launch, but no test needs a different value. One constant is simpler and keeps every launch call as it is.

The token loop waits on SharedPreferences, not on a request count, so it cannot simply become awaitRequests. I keep that loop and add an assertion after it that FCM_TOKEN is non-empty, with its own message. Then I call awaitRequests(TOKEN, 1) before comparing the token. The app stores the value after sending it, so by then the server has almost certainly counted the request and the call returns at once. If the count is somehow zero, the failure says so directly. Without it, the comparison against server.getToken would fail, probably showing null for the stored token and giving no hint of the cause.

No existing check is loosened. The assertNull calls, the intent assertions and the final assertEquals(1, server.getRequestCount(TOKEN)) all stay. The second launch in pushTokenIsSentOnce still passes 2 to launch, so it now also checks that the second check request really arrived before asserting that no second token request did. That makes the "sent once" claim meaningful: the app did run its startup requests a second time and still skipped the token.

Timing on the happy path is unchanged. The loop ends as soon as the count reaches the target, and the helper only adds a comparison. The 300 ms pause and the looper idle in launch stay where they were, after the wait. The comment that stated "at most 10 s, polling every 50 ms" moves to the helper's doc and is reworded around TIMEOUT. The token loop's comment now refers to TIMEOUT rather than "10 s".

Things to check by running: the second server in the no-dialog test starts with a fresh count, so its launch(1) waits for its own first check, not one carried over from the stopped server. The failure message reads the count once more after the loop. That is fine, because a value that rose at the last moment would also make the condition true.

@@ -46,6 +46,10 @@
      */
     private static final String CHECK = "/servlet/AppCheckPackageServlet";
     private static final String TOKEN = "/servlet/AppUpdateTokenServlet";
+    /**
+     * How long, in milliseconds, the tests wait for the app's background work before failing.
+     */
+    private static final long TIMEOUT = 10000;
     private final Application context = RuntimeEnvironment.getApplication();
     private AppServer server;
 
@@ -90,17 +94,28 @@
      */
     private MainActivity launch(int checks) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits at most 10 s, polling every 50 ms. The check count is cumulative for one server,
-        // so a second launch waits for 2.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (server.getRequestCount(CHECK) < checks && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The check count is cumulative for one server, so a second launch waits for 2. A launch
+        // whose checks never reach the server fails here rather than letting a later assertNull
+        // pass without any check having been made.
+        awaitRequests(CHECK, checks);
         // The count can rise before the app has handled the answer, so a short pause comes before
         // idling runs the posted UI work.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits at most TIMEOUT ms, polling every 50 ms, until the server has had at least this many
+     * requests on the path, and fails the test if it has not.
+     */
+    private void awaitRequests(String path, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (server.getRequestCount(path) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " request(s) on " + path + " within " + TIMEOUT + " ms, got "
+                + server.getRequestCount(path), server.getRequestCount(path) >= count);
     }
 
     @Test
@@ -135,12 +150,15 @@
     public void pushTokenIsSentOnce() throws Exception {
         startServer("");
         launch(1);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         // The app stores FCM_TOKEN after sending it, so the wait ends once the value is non-empty
-        // or after 10 s.
+        // or after TIMEOUT ms. A token that is never stored fails here with its own message.
         while (SharedPreferencesStorage.getStringValue(context, "FCM_TOKEN").length() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("FCM_TOKEN was not stored within " + TIMEOUT + " ms",
+                SharedPreferencesStorage.getStringValue(context, "FCM_TOKEN").length() > 0);
+        awaitRequests(TOKEN, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, server.getToken(context.getPackageName()));
 
